After a successful profile update, the update stays open for as long as the account is being observed afterwards, so nothing it holds is released. Errors from that observation, and the "failed" error itself, also surface inside the update. The update should be over as soon as it reports its first result, and only then should observation or failure begin. An update without any result should still end quietly.

The boolean flow from updateUser is collected with UserCollector, and UserCollector does everything that follows from inside its own emit. On true it collects observeAccount there, so that emit does not return until the observation completes. An account observation is probably long-lived, so the update flow sits suspended at its own emit(true) for just as long. Whatever it would do next, such as closing a stream in a finally block, waits until the caller gives up.

The same nesting misplaces errors. The AppException for a false result is thrown from within the update flow's emit, and so is anything that goes wrong while observing. If the repository wraps its emit in a try/catch, it would see failures that have nothing to do with the update. Whether it does so still has to be checked, but the use case should not depend on the answer.

I want the result out of the update flow first, and then to act on it. firstOrNull does this: it takes one value, ends the upstream flow, and returns. UserCollector then gets that value through a direct emit call, so its constructor and its handling of true and false stay as they are. I considered letting UserCollector remember the value and starting the observation after collect returns, but an update flow that never completes would then never reach the observation. Plain first() would throw on an empty flow, where today invoke simply returns after Loading, so the nullable variant fits better.

Take an update flow that emits true and has a finally block, followed by an observation that yields users A and B and stays open. Today true enters emit, A and B are handled, and the finally block does not run until the caller cancels. With the new lines the finally block runs first, and then A and B are handled. For a flow that emits false, the exception with the text "failed" is thrown today from inside the update's emit; afterwards it leaves UserCollector.emit and invoke directly, with the same type and text. The caller runs invoke inside a flow builder, so it still receives that exception from its own flow.

One difference deserves care: only the first result counts. Today a value after true is handled once the observation has completed, and one after false is never reached. Code placed after emit(true) in the repository will no longer run unless it sits in a finally block, which should be checked there. The comments on UserCollector and on the throw describe the old nesting, so they need to follow. Tests should pin down that the update flow's finally block runs before observeAccount is collected, that false still throws AppException, and that an empty update flow yields Loading only.

@@ -13,6 +13,7 @@
 import ai.gartetra.gartetra.domain.model.user.User
 import android.net.Uri
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 
 class UpdateUserInvoke(
     private val useCase: UpdateUserUseCase,
@@ -45,12 +46,18 @@
             isPrivate = currentUser.account.isPrivate,
             icon = updateIcon,
             lang = signedInUser.lang
-        ).collect(UserCollector(useCase, currentUser, signedInUser, collector))
+        ).firstOrNull()?.let { isUpdated ->
+            // firstOrNull has already ended the update flow here, so neither the account
+            // observation nor a failure runs inside it. When the update flow completes without a
+            // result, nothing follows Loading.
+            UserCollector(useCase, currentUser, signedInUser, collector).emit(isUpdated)
+        }
     }
 
     /**
-     * Receives the repository's boolean update result. The account observation is collected inside
-     * emit, so this emit suspends until that observation flow completes.
+     * Handles the repository's boolean update result. It is called once the update flow has ended,
+     * with the first result of that flow. The account observation is collected inside emit, so this
+     * emit suspends until that observation flow completes, but it no longer holds the update open.
      */
     class UserCollector(
         private val useCase: UpdateUserUseCase,
@@ -64,7 +71,7 @@
                 useCase.userRepository.observeAccount(user.account.id)
                     .collect(UserEmitter(signedInUser, useCase, collector))
             } else {
-                // The exception propagates out of collect and out of invoke, leaving failure
+                // The exception propagates out of emit and out of invoke, leaving failure
                 // handling to whoever collects upstream.
                 throw AirFriendException.AppException("failed", null)
             }
